On the mission page, pressing Back when the page has nothing of its own to go back to is passed on as unhandled, so the user probably leaves the whole screen. Back should first return to the event page, and only a further press should leave. When the screen was opened directly on the mission page through its "type" argument, Back should keep working as it does today.

At present onBackPressed asks the adapter for the fragment at the pager's current item and returns whatever that fragment answers. Position plays no part in it: a mission page that answers false makes this method answer false, just as an event page would. The caller is probably the hosting activity, and it probably takes false as permission to do its default thing, which is to leave. The false returned when the pager is null fits that reading, but I still have to check the activity and both pages to be sure that true means handled.

The two pages are not equal in how they are reached. Without a "type" of 236118 the screen starts on tab 0, so anybody on the mission page has moved there from the event page, and going back to it is the natural next step. I keep the page's own handling first, so that any history inside the mission page is used up before the pager moves. Only when the page declines, and the current item is MISSION_EVENT, do I move the pager to EVENT and answer true. The next press then goes to the event page, whose false is still passed on, so nobody gets trapped between the tabs.

The exception is a screen opened with "type" equal to 236118. There the mission page is the starting point, and sending the user to an event page they never asked for would be a detour. The argument test already sits in onViewCreated, so I move it into a small private method, opensOnMissionPage, and use it in both places; the opening page and the Back rule then cannot disagree. Recording every page visited would be more exact: a user who starts on the mission page, goes to the event page and returns will still leave directly. That matches present behaviour, and a history of two pages does not seem worth the extra state.

For the move itself I call setCurrentItem on the pager, since it is the pager's position I have just tested. The tab indicator and the title bar icons should follow through the listeners that link the two. I read the current item once, before asking the page, so the decision rests on the page that was actually asked. The null check on the pager stays around all of this, because the view binding clears that field on unbind, and the answer then remains false.

Take pager position 1, no arguments, and a mission page that answers false. Today the result is false and the pager stays at 1; afterwards the result is true and the pager is at 0. With "type" 236118 and the same answer, the result is false both before and after. Tests should pin down those two cases, and also that a mission page answering true leaves the pager at 1, and that an event page answering false still gives false.

@@ -5,7 +5,8 @@
  * inWebContent. onCreate resets them, the tab listener reads them, and onStringEvent writes them
  * when EventBus delivers StringEvent codes between onStart and onStop. Clicks on the icons either
  * post codes back onto the bus or forward Back to the activity. onBackPressed hands Back to the
- * current page, which must implement OnBackPressListener.
+ * current page, which must implement OnBackPressListener; if the mission page does not use it, the
+ * event page is shown again, unless the fragment was opened on the mission page.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.event;
 
@@ -168,20 +169,34 @@
     }
 
     /**
-     * Returns the page's own answer when the pager is bound and the page is non-null, and false
-     * otherwise. The pager is null after onDestroyView has unbound it. The cast requires each page
-     * class to implement OnBackPressListener, and getItem returns the stored instance rather than
-     * creating a new one.
+     * Offers Back to the current page first. If the mission page does not use it, switches to the
+     * event page and returns true, unless the fragment was opened on the mission page. Returns
+     * false in all other cases. The pager is null after onDestroyView has unbound it. The cast
+     * requires each page class to implement OnBackPressListener, and getItem returns the stored
+     * instance rather than creating a new one.
      */
     public boolean onBackPressed() {
         if (!Objects.equals(viewPagermaineventContainer, null)) {
-            OnBackPressListener currentFragment = (OnBackPressListener) sectionsPagerAdapter.getItem(viewPagermaineventContainer.getCurrentItem());
+            int currentPage = viewPagermaineventContainer.getCurrentItem();
+            OnBackPressListener currentFragment = (OnBackPressListener) sectionsPagerAdapter.getItem(currentPage);
             Log.d(TAG, "onBackPressed: !Objects.equals(currentFragment, null): " + (!Objects.equals(currentFragment, null)));
-            if (!Objects.equals(currentFragment, null)) {
-                return currentFragment.onBackPressed();
+            if (!Objects.equals(currentFragment, null) && currentFragment.onBackPressed()) {
+                return true;
+            }
+            if (currentPage == MISSION_EVENT && !opensOnMissionPage()) {
+                // The tab and the title bar icons follow through the listeners.
+                viewPagermaineventContainer.setCurrentItem(EVENT);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the "type" argument asks for the mission page as the first page.
+     */
+    private boolean opensOnMissionPage() {
+        return !Objects.equals(getArguments(), null) && getArguments().getInt("type", -1) == 236118;
     }
 
     @Override
@@ -281,15 +296,12 @@
         // The optional int argument "type" opens the fragment on the mission page when it equals
         // 236118, the same code onStringEvent handles. A missing argument yields -1 and leaves tab
         // 0. This step needs the tab and pager to be bound already.
-        if (!Objects.equals(getArguments(), null)) {
-            int type = getArguments().getInt("type", -1);
-            if (type == 236118) {
-                tabPosition = 1;
-                tabLayoutmainevent.getTabAt(MISSION_EVENT).select();
-                tabLayoutmainevent.setScrollPosition(tabPosition, 0, true);
-                viewPagermaineventContainer.setCurrentItem(tabPosition);
-                Log.d(TAG, "buildFragmentView: tabPosition: " + tabPosition);
-            }
+        if (opensOnMissionPage()) {
+            tabPosition = 1;
+            tabLayoutmainevent.getTabAt(MISSION_EVENT).select();
+            tabLayoutmainevent.setScrollPosition(tabPosition, 0, true);
+            viewPagermaineventContainer.setCurrentItem(tabPosition);
+            Log.d(TAG, "buildFragmentView: tabPosition: " + tabPosition);
         }
     }
 
